The favourite-positions adapter changes selection state silently, which makes wrong deletions and odd rows hard to trace. A null item leaves a recycled row showing a different item's texts and marker, and nothing records it. An out-of-range toggle fails with only a bare index error. Flags also flip outside edit mode, and unknown mode values are accepted without a word. Leaving edit mode wipes the selections without saying how many it dropped. Each of these points should write a log entry with the position, ids, mode and counts. Behaviour, results and exceptions must stay the same.

The adapter holds the selection state for the collect screen. Each item carries a collect flag. toggleCollect flips one flag. getCollectedIds joins the flagged ids into the string that the screen sends off to un-collect positions. setMode(1) clears every flag on the way out of edit mode. All of this runs without a trace. When the server gets the wrong id string, or a row shows the wrong marker, the only thing left to inspect is the end result.

I see several weak points in the code. In getView, a null item skips binding entirely. The existing comment admits the row then keeps its earlier texts and marker state, which on a recycled view means another item's data. toggleCollect dereferences getItem(position) directly. The activity probably passes a list-view position minus the header count, so an off-by-header mistake shows up only as an IndexOutOfBoundsException from the backing list, with no mention of the adapter's count or mode. setMode accepts any int. Per its own doc comment, a value other than 1 or 2 hides the markers and keeps the flags, which is legal but almost certainly a caller bug. And setMode(1) throws away selections without saying how many there were.

I want diagnostics at exactly those points, through android.util.Log with a class-level TAG. That is the logging facility on this platform and the only thing I need to import. I keep the levels distinct. Warnings cover situations that are legal but suspicious: a null item, a flag changed outside mode 2, an unknown mode. The error level is for the out-of-range toggle that is about to fail. Debug covers the normal state transitions, so a single filter on the tag replays what the user selected and what got sent.

For toggleCollect, I check the position against getCount() before calling getItem. I log an error naming the position, the valid range and the current mode. Then I let the call proceed unchanged. I do not turn this into an early return or throw my own exception. Callers rely on today's behaviour, and the task is explicit that exceptions stay as they are. The log entry just lands right before the same crash. After the flip, I log the position, the item's id and the new flag value. If mode is not 2, I also warn. The UI only shows markers in mode 2, so a toggle elsewhere means the activity's mode switch and click handling have drifted apart. I store the negated value in a local first so the logged value is exactly what was set. Then notifyDataSetChanged runs as before.

In getView, I add an else branch to the null-item check that warns with the position and says the row keeps its previous binding. The comment above the check stays true as written, so it needs no change. Binding for non-null items is untouched.

getCollectedIds gets a counter of flagged items next to the builder. It builds the result into a local and logs the count, the total and the quoted string before returning it. Take five items with ids 4 and 9 flagged. Today the method returns "4,9" silently. Afterwards it returns the same "4,9" and logs "getCollectedIds: 2 of 5 flagged -> "4,9"". With nothing flagged it still returns "". The log shows 0 flagged and an empty quoted string, which makes an empty delete request easy to spot. I quote the string deliberately so that an empty result is visible in the log.

setMode first warns when the value is neither 1 nor 2. It remembers the previous mode so the transition can be logged. In the clearing loop, I fetch each item once into a local, count those whose flag was set, then clear it as before. The loop still calls setCollect(false) on every item, so the end state is identical. Going from mode 2 to 1 with ids 4 and 9 selected among five items clears both flags, as it does now, and logs "setMode: 2 -> 1, cleared 2 of 5 flags". setMode(2) logs "setMode: 1 -> 2" and touches no flags. setMode(3) logs the warning plus "setMode: 1 -> 3" and keeps the flags, which matches the doc comment. That comment stays accurate, and notifyDataSetChanged still runs once at the end.

I considered a different approach to null items: skipping them in getCollectedIds and setMode, or guarding them with a log and continue. It would change what those methods do today. A null item currently raises a NullPointerException there, and silently skipping it could hide a corrupt list behind a plausible-looking id string. Diagnostics should not alter results, so I leave those loops' dereferences as they are. The getView case is the one place where a null already passes without failure, so it is the one place that gets a warning.

Some edge cases: concatenating item.getId() works whatever its type is, so I make no assumption about it. The range check computes count - 1 only for the message, so an empty adapter reports "0..-1". That reads oddly but is unambiguous. All log calls are plain string concatenation with no side effects on the items. getMode is untouched, and no public signature changes, so the activity's calls compile and behave exactly as before.

A test should pin down that the returned id strings, flag states and exception types are unchanged. That means "4,9" for ids 4 and 9 flagged, "" for none, all flags false after setMode(1), flags kept after setMode(3), and an IndexOutOfBoundsException still thrown for a toggle at getCount(). With Robolectric's log capture, it can also check that the out-of-range toggle logs at error level before the exception, and that setMode(1) reports the number of flags it cleared.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PositionCollectAdapter extends ArrayAdapter<PositionCollect> {
+    private static final String TAG = "PositionCollectAdapter";
+
     // 1: display mode, 2: edit mode
     private int mode = 1;
 
@@ -58,6 +61,8 @@
             jiView.setVisibility((item.getIsUrgent() == 1) ? View.VISIBLE : View.GONE);
 
             collect.setSelected(item.isCollect());
+        } else {
+            Log.w(TAG, "getView: null item at position " + position + ", row keeps its previous binding");
         }
 
         return convertView;
@@ -68,8 +73,18 @@
      * getItem is dereferenced directly.
      */
     public void toggleCollect(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Logged before getItem fails, so a wrong header offset in the caller can be traced.
+            Log.e(TAG, "toggleCollect: position " + position + " outside 0.." + (count - 1) + " (mode " + mode + ")");
+        }
         PositionCollect item = getItem(position);
-        item.setCollect(!item.isCollect());
+        boolean collected = !item.isCollect();
+        item.setCollect(collected);
+        if (mode != 2) {
+            Log.w(TAG, "toggleCollect: flag changed at position " + position + " while mode is " + mode);
+        }
+        Log.d(TAG, "toggleCollect: position " + position + " id " + item.getId() + " -> " + collected);
         notifyDataSetChanged();
     }
 
@@ -81,16 +96,20 @@
         // only between entries. For example, flagged ids 4 and 9 give "4,9", and with nothing
         // flagged the result is "".
         int len = getCount();
+        int flagged = 0;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < len; i++) {
             PositionCollect working = getItem(i);
             if (working.isCollect()) {
+                flagged++;
                 if (builder.length() > 0)
                     builder.append(",");
                 builder.append(working.getId());
             }
         }
-        return builder.toString();
+        String ids = builder.toString();
+        Log.d(TAG, "getCollectedIds: " + flagged + " of " + len + " flagged -> \"" + ids + "\"");
+        return ids;
     }
 
     /**
@@ -99,12 +118,23 @@
      * without clearing the flags.
      */
     public void setMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "setMode: unknown mode " + mode + ", markers hidden and flags kept");
+        }
+        int previous = this.mode;
         this.mode = mode;
         if (this.mode == 1) {
             int len = getCount();
+            int cleared = 0;
             for (int i = 0; i < len; i++) {
-                getItem(i).setCollect(false);
+                PositionCollect working = getItem(i);
+                if (working.isCollect())
+                    cleared++;
+                working.setCollect(false);
             }
+            Log.d(TAG, "setMode: " + previous + " -> 1, cleared " + cleared + " of " + len + " flags");
+        } else {
+            Log.d(TAG, "setMode: " + previous + " -> " + this.mode);
         }
         notifyDataSetChanged();
     }
